On the stock-edit page, retyping a size's current quantity with leading zeros, such as "05" for 5, counts as a change and is sent to the server. Sizes whose number is the same should be left out of the submission, so that only real stock changes are sent.

When the page is submitted, each size row is checked by turning its original quantity into a string and comparing that with the text in the field. A row goes out when its text is non-empty and the two strings differ. Quantities are numbers, though, and one number can be written in several ways. The string check therefore asks whether the spelling changed, when the question should be whether the stock changed.

With an original quantity of 5, the text "5" is skipped and "7" is sent, both correctly. The text "05" is also sent today, because "5" and "05" are different strings, although the stock is the same. Once the values are compared as numbers, "05" reads as 5 and is skipped, while "07" reads as 7 and still goes out. Similarly, "00" against a quantity of 0 stops counting as a change.

I considered normalising the text inside the row, but that would alter what the user sees in the field and what gets sent. Only the decision is wrong, so I keep the typed text as the value passed to setGross_stock and move the decision into a small private helper. Blank fields must keep meaning "leave this stock alone", so the helper answers that case first. I parse as a long so that an entry beyond the int range is still compared properly. Text that cannot be parsed at all, such as "5a", is sent today; I keep it that way, because silently dropping it would hide a bad entry from the user. Nothing skipped today starts being sent, since the plain spelling of the quantity always parses back to the same number.

A test should pin down, for quantity 5, that blank, "5" and "05" are left out, and that "7", "07" and "5a" are included with their text untouched. It is also worth checking a submission where "05" is the only altered field: no row is collected then, and the page should probably behave as it does when nothing was touched.

@@ -185,10 +185,10 @@
         List<StockParams.Edit.SkuStockBean> skuStock = new ArrayList<>();
         for (StockEditItemViewModel item : list) {
             if (item.type == 2) {
-                // Only size rows whose text is non-empty and differs from the original quantity
-                // are sent. With qty 5, the text "5" is skipped and "7" is sent. A blank field
-                // keeps its stock unchanged.
-                if (!StringUtils.isEmpty(item.stock.get()) && !String.valueOf(item.model.getQty()).equals(item.stock.get())) {
+                // Only size rows whose text is non-empty and differs in value from the original
+                // quantity are sent. With qty 5, the texts "5" and "05" are skipped and "7" is
+                // sent. A blank field keeps its stock unchanged.
+                if (isQtyChanged(item.stock.get(), item.model.getQty())) {
                     StockParams.Edit.SkuStockBean bean = new StockParams.Edit.SkuStockBean();
                     bean.setSku_id(String.valueOf(item.model.getSkuId()));
                     bean.setGross_stock(item.stock.get());
@@ -201,6 +201,17 @@
             StockParams.Edit p = new StockParams.Edit();
             p.setSkuStock(skuStock);
             editStocks(p);
+        }
+    }
+
+    private static boolean isQtyChanged(String text, long qty) {
+        if (StringUtils.isEmpty(text)) return false;
+        try {
+            return Long.parseLong(text) != qty;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot match the quantity, so it counts as changed
+            // and is sent as typed.
+            return true;
         }
     }
 
